In listRecordings, the code that marks a file's parent folders as used exists twice: once after an entry is accepted and once in the branch that skips a malformed file. Both copies must stay identical, or deleteUnusedFolders will prune folders that are still in use. The rule should live in one place, with the same results as today.

For each file in the metadata folder that has a properties list, listRecordings tries to build a RecordingEntry. On success it adds the entry to the result and then walks `file.h()`, putting every `parent.a()` into `usedFolders`. When an IllegalArgumentException (including NumberFormatException from `Long.parseLong`) sends the file to the skip branch, that branch logs the file and then runs the same walk over `file.h()` again. Both paths do the same thing, so the walk is a step that follows the try/catch, not part of either branch. Keeping two copies is risky because `usedFolders` decides what deleteUnusedFolders removes. If only one copy is changed later, folders holding live audio could be deleted.

The simplest fix is to close the catch block and run one loop over `file.h()` right after it. I prefer this to a small helper method, because a helper would hide a three-line loop behind another name and still be called from two places. A finally block is also wrong here. It would run the loop on the way out of unexpected exceptions too, and those already abort the whole listing as CloudException, so that would only add confusion. The early `continue` for files with a null properties list stays before the try, so those files still do not mark their parents as used. The existing comment about accepted and skipped entries moves with the loop and stays accurate.

The behaviour does not change. Take a file whose parents are [A, All] with complete properties. Today it yields an entry and adds A and All. After the change it yields the same entry and adds the same ids. Take a file in folder B whose `date` property is missing. Today parseLong throws, the skip branch logs "File with missing properties" and adds B and All. After the change the catch logs the same message and the shared loop adds B and All. A null `file.h()` would throw NullPointerException on either path, before and after, so nothing there changes either.

A test should list one valid and one malformed file in two different subfolders. It should check that neither subfolder is deleted, that only the unreferenced one is pruned, and that the result contains only the valid entry.

@@ -314,20 +314,16 @@
 							calldate.getTime(), (int) calltypeId, duration, label,
 							comment, state, metapath, metapath);
 					result.add(entry);
-					// The parents of accepted and skipped entries count as used. The remaining
-					// folders under the app folder go to deleteUnusedFolders.
-					List<com.google.b.b.a.a.j> parents = file.h();
-					for (com.google.b.b.a.a.j parent : parents) {
-						usedFolders.add(parent.a());
-					}
 				} catch (IllegalArgumentException e) {
 					Log.e("GDriveCloudService",
 							String.format(
 									"File with missing properties: %s (id=%s)",
 									file.i(), file.g()));
-					for (com.google.b.b.a.a.j parent : file.h()) {
-						usedFolders.add(parent.a());
-					}
+				}
+				// The parents of accepted and skipped entries count as used. The remaining
+				// folders under the app folder go to deleteUnusedFolders.
+				for (com.google.b.b.a.a.j parent : file.h()) {
+					usedFolders.add(parent.a());
 				}
 			}
 			// Pruning waits until every file has been examined, because any folder missing from
